Exporting the user dictionary always replaces whatever is already at the export location. A local file is deleted and recreated, and a content target is truncated. Users who export several cultures one after another, or who want to add to an earlier export, end up with only the last run. Add an opt-in append mode that adds the new rows after the existing content. The Gboard header line must not appear twice. The default behaviour stays as it is.

Today the export location is always overwritten. For a plain path, `createFile` deletes any existing file when `f.exists()` is true, then calls `createNewFile`, and `writeWordsToFile` opens a fresh `FileOutputStream(f)`. For a `content://` location, the descriptor is opened with mode "w" and the channel is explicitly truncated to 0. In both cases, in Gboard format, the "# Gboard Dictionary version:1" header is written before the rows. So two exports to the same place, for example en_US and then de_DE, leave only the de_DE words. Nothing in the class lets a caller keep what is already there.

I add a public boolean, `appendToFile`, just above `createFile`. It defaults to false. The caller sets `stopThread`, `databaseFlatFilePath`, `exportCurrentCulture` and `exportFileFormat` as plain fields before calling `exportWords`, so a field fits that pattern better than a new overload. A caller that never touches it gets exactly today's behaviour: the file is deleted, the content is truncated and the header is written. I considered letting the caller delete the file itself, but the content-URI branch decides truncation here, so the choice belongs in this class.

With append on, `createFile` skips the delete but still creates the parent directories. `createNewFile` simply returns false for an existing file. The stream becomes `new FileOutputStream(f, appendToFile)`. For content URIs, the mode becomes "wa" and the `truncate(0)` call only runs when not appending. The header is the tricky part: appending a Gboard export onto an earlier Gboard export must not insert a second header in the middle. So I track whether the target was empty before writing. For a file that is `f.length() == 0`, and for a descriptor it is `fos.getChannel().size() == 0`, which uses the same channel the code already truncates. The header is written only when the target is empty. In non-append mode the target is always treated as empty, so the header behaviour is unchanged.

Some edge cases. Every row this class writes ends in "\n", so a file it produced earlier ends with a newline and appended rows start on a fresh line. A hand-edited file without a trailing newline would join its last line with the first new word, which I accept for an opt-in mode. Mixing formats in one file, such as UDM rows appended to a Gboard file, is the caller's responsibility. Early returns on `stopThread` and on an empty cursor are untouched, so an empty dictionary still leaves an existing file intact in append mode. In overwrite mode it still creates no file, as now. The comment on `createFile` is updated to mention the option.

As an example, take an existing file with three UDM lines and a culture with two words. Today the file ends with two lines. With `appendToFile` true it has five. For a Gboard file that already starts with the header and one row, appending one word gives header, old row, new row. Today it would be header plus the new row only. A test should pin down both modes for a plain path, including the single-header case and an empty existing file, where the header must still be written.

@@ -83,14 +83,20 @@
 	}
 
 	/**
-	 * Any existing file at the path is deleted first so the export replaces it, and missing parent
-	 * directories are created. A failure to create the file becomes the exception that UEB builds
-	 * from the path and context.
+	 * When true, the export is added after the existing content of the file or content target
+	 * instead of replacing it. The Gboard header line is then written only if the target is empty.
+	 */
+	public boolean appendToFile;
+
+	/**
+	 * Any existing file at the path is deleted first so the export replaces it, unless appendToFile
+	 * is set, and missing parent directories are created. A failure to create the file becomes the
+	 * exception that UEB builds from the path and context.
 	 */
 	private File createFile () throws IOException {
 
 		final File f = new File(databaseFlatFilePath);
-		if (f.exists()) {
+		if (f.exists() && !appendToFile) {
 			Out.d("f.delete() = " + f.delete());
 		}
 		final File parentFile = f.getParentFile();
@@ -125,18 +131,26 @@
 		// early return on stop or an exception while writing.
 		try {
 
+			// Whether the target held no data before writing; decides if the Gboard header is needed.
+			boolean targetEmpty = true;
 			if (databaseFlatFilePath != null && databaseFlatFilePath.startsWith("content://")) {
-				pfd = context.getContentResolver().openFileDescriptor(Uri.parse(databaseFlatFilePath), "w");
+				// "wa" opens the content for appending, "w" for writing from the start.
+				pfd = context.getContentResolver().openFileDescriptor(Uri.parse(databaseFlatFilePath), appendToFile ? "wa" : "w");
 				if (pfd == null) {
 					throw new RuntimeException("ParcelFileDescriptor is null. " + databaseFlatFilePath);
 				}
 				fos = new FileOutputStream(pfd.getFileDescriptor());
-				// Truncating leaves no bytes from an earlier, longer content behind the new text.
-				fos.getChannel().truncate(0);
+				if (appendToFile) {
+					targetEmpty = fos.getChannel().size() == 0;
+				} else {
+					// Truncating leaves no bytes from an earlier, longer content behind the new text.
+					fos.getChannel().truncate(0);
+				}
 
 			} else {
 				final File f = createFile();
-				fos = new FileOutputStream(f);
+				targetEmpty = f.length() == 0;
+				fos = new FileOutputStream(f, appendToFile);
 			}
 
 			out = new BufferedWriter(new OutputStreamWriter(fos, ENCODING_UTF8));
@@ -144,7 +158,7 @@
 			final String locale = exportCurrentCulture.replace("_", "-");
 			int currentreport = 0;
 
-			if (exportFileFormat.equals(FileFormat.Gboard)) {
+			if (exportFileFormat.equals(FileFormat.Gboard) && targetEmpty) {
 				out.write("# Gboard Dictionary version:1\n");
 			}
 
